The payment dialog only tells its listener about a close when the close button is used. The back key and a tap outside close it silently. Back also throws away the whole payment even when the page has moved on to a further step.

A payment result can reach the listener after the dialog is already finished, including a second success. The WebView is never released after the dialog goes away.

Every way of leaving without paying should report a close exactly once. Back should first step back within the page. Nothing should reach the listener after success or close. Because the WebView is released, an instance serves a single payment.

Today the dialog has three ways to go away. The close button calls listener.onClose and then dismiss. A tap outside is allowed because onCreate calls setCanceledOnTouchOutside(true). The back key uses the platform default. Both of the last two go through Dialog.cancel, and nothing in this class hooks into cancel, so the listener never hears about them. A caller waiting for either onPayResult or onClose to restore its own state is left hanging whenever the user taps outside or presses back.

The back key has a second problem. The dialog hosts a payment page in a WebView. A page like that commonly moves through several steps, for example choosing a method and then confirming. Pressing back on the second step currently cancels the whole dialog rather than returning to the first step. That is surprising, and it discards a payment the user may still want to finish.

The result path has a gap of its own. notifyPayResult runs on a WebView background thread and posts a Runnable through handlePayResult. When the page reports 1, that Runnable calls listener.onPayResult(true, tribute) and then dismiss. Nothing records that the dialog is done. If the page calls the bridge twice in quick succession, two Runnables are queued. Take notifyPayResult(1, "x") twice: today the listener gets onPayResult(true, tribute) twice and dismiss runs twice, so a caller that credits the tribute on success would credit it twice. A result queued just before the user closes the dialog can also still arrive after onClose.

Finally, the WebView is never stopped or destroyed. It keeps the page, its scripts and the JSObject bridge alive, and it holds the dialog's context after the dialog has gone. For a payment page that may keep running timers or polling, that is wasteful at best.

I want one notion of "this dialog has reported its outcome" that every path respects. A private boolean finished does that. It is set when a success is reported or when a close is reported. notifyClose becomes the single place that reports onClose: it returns at once if finished is already set, otherwise it sets the flag and calls the listener if one is present. The close button calls notifyClose and then dismiss. It still reports before dismissing and still sends no payment result, so the comment above that case stays true.

For back and the outside tap I override cancel rather than installing an OnCancelListener. The protected constructor accepts a caller's cancel listener, and calling setOnCancelListener here would silently replace it. Overriding cancel lets me call notifyClose and then super.cancel, so a caller's cancel listener still fires after onClose. Hooking onBackPressed alone would not cover the outside tap, and cancel is where both paths meet.

onBackPressed gets its own override for the history part. If the WebView exists and canGoBack, it calls goBack and consumes the key. Otherwise it defers to super.onBackPressed, which for a cancelable dialog calls cancel and so reports onClose through the override. If a caller has made the dialog non-cancelable, super does nothing, and that is also what happens today.

In handlePayResult the Runnable now returns early when finished is set. On success it sets finished before calling onPayResult(true, tribute) and dismiss. Failure results still do not set the flag. A value such as 0 or 2 reports onPayResult(false, tribute) and leaves the page showing, so the user can try again and each attempt is reported as before. With two quick notifyPayResult(1, "x") calls, the first Runnable reports success and dismisses. The second sees finished and does nothing.

For the WebView I release it in onStop, which the platform calls when the dialog is dismissed, whatever the reason. That covers the close button, cancel, success and a caller's own dismiss in one place. I considered overriding dismiss instead, but onStop runs after the window has actually gone, which is the right moment to tear the view down. The release clears the field first, then stops loading, removes the "JSObject" interface, detaches the view from its parent if that parent is a ViewGroup, and calls destroy.

Clearing the field matters because handlePayResult reads webView from the bridge thread. I make the field volatile and have handlePayResult copy it into a local first. If the copy is null, the bridge call is simply dropped instead of throwing a NullPointerException into the catch in notifyPayResult and being reported through ExCatch as if it were a real fault. A Runnable posted just before the view is detached can still run, and finished stops it from doing harm only once a success or close has been reported. The close-button path reads the field on the UI thread only.

One consequence is deliberate, and I document it in the class header: a dialog instance now serves one payment. After it has been dismissed its WebView is destroyed and finished may be set, so showing the same instance again would bring up an empty dialog. Callers construct the dialog with a tribute for each payment, so creating a fresh instance per payment is the natural use anyway. I also document onClose in the listener interface: it is called at most once, from the close button, back without page history, or a tap outside, and never after a successful result.

Edge cases I checked. A caller can dismiss the dialog directly without going through cancel. That reports nothing, as today, but it still releases the WebView. A failure followed by the close button reports onPayResult(false, tribute) and then onClose, which matches current behaviour. A success followed by a stray cancel cannot report onClose, because finished is already set. A null listener is still only tolerated on the close path, exactly as the header already says.

Tests should pin down several things. A double success yields exactly one onPayResult(true, …). cancel, from back without history or a tap outside, yields exactly one onClose. Back with history calls goBack and leaves the dialog showing. A bridge call after dismiss reaches neither listener method. After dismiss the WebView is destroyed and the interface removed.

@@ -3,8 +3,12 @@
  * passes the page's result back to the app. The page calls notifyPayResult on the JavaScript
  * bridge registered as "JSObject". That call arrives on a WebView background thread, so
  * handlePayResult posts to the WebView and, on the UI thread, calls PayClickListener.onPayResult
- * with the stored TributeBean. The dialog closes only on success. The close button reports onClose
- * and dismisses. A listener must be set before the page reports a result.
+ * with the stored TributeBean. The dialog closes only on success. The close button, back when the
+ * page has no history left and a touch outside all report onClose once and close the dialog; back
+ * otherwise steps back within the page. Once the dialog has reported success or a close, later
+ * results are dropped, and when it leaves the screen the WebView is released, so an instance
+ * serves one payment and is not shown again. A listener must be set before the page reports a
+ * result.
  */
 package britenex.buddha.widget.dialog;
 
@@ -42,8 +46,16 @@
     private static final String PAY_COMMON_URL = "https://pay.example/sy/paycall.html";
 
     private ImageView closeButton;
-    private WebView webView;
+    /**
+     * Read from the bridge thread as well as the UI thread, and cleared when the dialog is released.
+     */
+    private volatile WebView webView;
     PayClickListener listener;
+    /**
+     * Set once the dialog has reported its outcome, either a successful payment or a close. After
+     * that no further onClose or onPayResult call reaches the listener.
+     */
+    private boolean finished;
     /**
      * Passed back unchanged with every payment result, so the caller knows which item the payment
      * concerned.
@@ -87,13 +99,46 @@
         switch (v.getId()) {
             // Reports onClose before dismissing. No payment result is sent on this path.
             case R.id.pay_close_btn:
-                if (listener != null) {
-                    listener.onClose();
-                }
+                notifyClose();
                 dismiss();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Back first steps back through the payment page's own history, so a page that has moved on to
+     * a further step can return to the previous one. Only when there is no history left does back
+     * fall through to the default, which cancels the dialog and so reports onClose.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Back without page history and a touch outside both end up here. Reporting onClose here gives
+     * these paths the same outcome as the close button, and any cancel listener given at
+     * construction still runs afterwards.
+     */
+    @Override
+    public void cancel() {
+        notifyClose();
+        super.cancel();
+    }
+
+    private void notifyClose() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (listener != null) {
+            listener.onClose();
         }
     }
 
@@ -141,6 +186,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Runs when the dialog leaves the screen, whatever closed it. The page is stopped and the
+     * WebView destroyed so that it no longer holds the bridge, the page or the context.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        releaseWebView();
+    }
+
+    private void releaseWebView() {
+        WebView view = webView;
+        if (view == null) {
+            return;
+        }
+        // Cleared first so that bridge calls still in flight find no WebView to post to.
+        webView = null;
+        view.stopLoading();
+        view.removeJavascriptInterface("JSObject");
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.removeAllViews();
+        view.destroy();
+    }
+
     public void setupWindow() {
         Window w = getWindow();
         WindowManager.LayoutParams layoutParams = w.getAttributes();
@@ -175,15 +246,28 @@
     }
 
     private void handlePayResult(final int payResult, final String payType) {
+        // Bridge calls can still arrive while the dialog is being torn down. Once the WebView has
+        // been released there is nothing left to report to.
+        final WebView view = webView;
+        if (view == null) {
+            return;
+        }
         // Posting moves the listener call and dismiss onto the UI thread. Bridge methods run on a
         // WebView background thread, and views and dialogs may only be touched from the UI thread.
-        webView.post(new Runnable() {
+        view.post(new Runnable() {
             @Override
             public void run() {
+                // A result that arrives after the dialog has finished, such as a second call after
+                // success or one queued just before a close, is dropped so the listener hears
+                // exactly one outcome that ends the dialog.
+                if (finished) {
+                    return;
+                }
                 // Only a result of 1 counts as success and closes the dialog. Any other value,
                 // such as 0 or 2, reports failure and leaves the page showing.
                 if (payResult == 1) {
                     // 支付成功
+                    finished = true;
                     listener.onPayResult(true, tribute);
                     dismiss();
                 } else {
@@ -197,6 +281,11 @@
 
 
     public interface PayClickListener {
+        /**
+         * Called at most once, when the user leaves without a successful payment: the close
+         * button, back with no page history left, or a touch outside. Never called after a
+         * successful result.
+         */
         void onClose();
 
         /**
